The tab that lists all answer keys reads the question list only once, when its view is created. If that list changes while the view stays alive, for example because the user goes elsewhere and comes back, the tab keeps showing the old rows, or the "no questions" text, although the class promises a row for every question. The rows should match the current question list each time the user returns to the tab, whether by resuming the screen or by switching tabs. Returning should not throw the user back to the top of the list.

The rows come from Indo_Adaptive_Test_IRT.questionsList, which is static and therefore shared state that can change without this fragment hearing of it. The present code copies it into answerKeyDataItemList inside onCreateView, and the comment there says so plainly: the tab shows the list as it is at that moment. Nothing in that copy is live. Once the view exists, the rows are a snapshot, and the class comment's claim that the row count always equals the list size holds only until the list next changes.

That matters because a fragment's view often outlives a visit to it. Pausing and resuming the activity does not recreate the view, and a pager keeps neighbouring pages alive, so moving to the next tab and back need not pass through onCreateView again. The class comment speaks of this being one of several answer-key tabs, so a pager is probably the host. In both situations the user returns to a tab that looks current and is not.

Two sizes make it concrete. Say questionsList holds 3 questions when the view is created and 5 when the user returns. Today the loop has run for indices 0 to 2 and never runs again, so 3 rows remain; with the new code it runs again on return and gives 5. Or say the list is empty at creation and has 4 entries later. Today the branch that hides recycler_last_seen and shows tvNoQuestionsAnswers has been taken for good, and the message stays up over a list that now has content. Afterwards the same decision is taken again and the 4 rows appear.

The right moment to read the list is when the tab becomes the one in use, so I want the loading in a method of its own, loadAnswerKeys, called from onResume. onResume also follows every view creation on the way to the screen, so onCreateView no longer needs to load anything and the first display does not build the rows twice. What stays in onCreateView is the setup that belongs to the view: the single-column layout manager and the nested scrolling switch. The copying loop itself can remain as it is, simply under a different method.

onResume alone does not cover every pager. Some pager setups resume only the current page, and there it is enough. The older setup resumes the neighbouring pages as well and reports the switch through setUserVisibleHint instead, so a swipe back would bring no onResume. I therefore override that callback too and reload when the hint turns true while the fragment is resumed. The isResumed check is important: the hint can arrive before the view exists, when recycler_last_seen is still null, and in that case the coming onResume does the work. The method is deprecated in current androidx, hence the suppression, but it is still the signal that setup sends.

For showing the new rows I considered keeping one adapter, refilling its list and calling notifyDataSetChanged. That works only if AllAnswerKeysAdapter holds on to the very list it is given, which is probably so but is a detail of another class. Building a new adapter from the new list, as setData already does, needs no such assumption. Its cost is that setAdapter discards the laid-out rows and the list would start again from the top on every return.

To avoid that jump, setData takes the layout manager's saved state before replacing the adapter and hands it back afterwards. That needs the same layout manager to survive between loads, so it becomes a field created once per view rather than a new object in each setData call. On the first load nothing is laid out yet, so the saved state carries no position and the list starts at the top. If the list has shrunk below the remembered position, the layout manager ignores that position and also starts at the top.

One thing shifts with the timing. The static list is now read on every resume, not only at view creation, so code that sets questionsList to null while this tab is still alive would make the reload fail where today's snapshot would survive. I still have to check that the test screen never does this; an emptied list is fine and leads to the message. The comments need to follow as well, because the one about rebuilding on view creation becomes false and the one on setData describes setup that moves.

A test should launch the fragment with a small questionsList, add entries, move it to paused and back to resumed, and check that the adapter's item count equals the new size. A second case should start empty, add entries, and check that the message gives way to the list. A third should call setUserVisibleHint with true on a resumed fragment after a change, and once before any view exists, where it must do nothing. Scrolling down, resuming and comparing the first visible position would pin the remaining promise.

@@ -1,6 +1,7 @@
 package com.Mivinex.indonesia.indo_lpt.adaptive_test.framents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,15 @@
 /**
  * Lists every question in Indo_Adaptive_Test_IRT.questionsList in order, with no filtering, so the
  * row count always equals the list size. Unlike the other answer-key tabs, it sets no tab badge.
+ * The rows are read again each time the user returns to the tab, because the static list can change
+ * while this fragment's view stays alive.
  */
 public class AllAnswerKeysFragment extends Fragment {
     private RecyclerView recycler_last_seen;
     private TextView tvNoQuestionsAnswers;
     private List<AnswerKeyDataItem> answerKeyDataItemList;
     private AllAnswerKeysAdapter allAnswerKeysAdapter;
+    private GridLayoutManager layoutManager;
 
     public AllAnswerKeysFragment() {
     }
@@ -44,8 +48,38 @@
         tvNoQuestionsAnswers = (TextView) view.findViewById(R.id.tvNoQuestionsAnswers);
         tvNoQuestionsAnswers.setText(getString(R.string.india_no_all_questions));
 
-        // The list is rebuilt from the static question list each time the view is created, so it
-        // shows that list as it is at that moment.
+        // With a span count of 1 the grid is a single column. Nested scrolling is turned off so the
+        // list does not take part in nested scrolling with a scrolling parent.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recycler_last_seen.setLayoutManager(layoutManager);
+        recycler_last_seen.setNestedScrollingEnabled(false);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAnswerKeys();
+    }
+
+    /**
+     * Some pagers keep neighbouring tabs resumed and report a tab switch only through this hint.
+     * Before the fragment is resumed there is nothing to do, as onResume loads the rows.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            loadAnswerKeys();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the static question list as it is now, then shows either the list or
+     * the "no questions" text.
+     */
+    private void loadAnswerKeys() {
         answerKeyDataItemList = new ArrayList<>();
         for (int i = 0; i<Indo_Adaptive_Test_IRT.questionsList.size();i++) {
             AnswerKeyDataItem answerKeyDataItem = new AnswerKeyDataItem();
@@ -69,18 +103,16 @@
             recycler_last_seen.setVisibility(View.GONE);
             tvNoQuestionsAnswers.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     /**
-     * With a span count of 1 the grid is a single column. Nested scrolling is turned off so the
-     * list does not take part in nested scrolling with a scrolling parent.
+     * Shows the rows just read. The scroll position is carried over, because replacing the adapter
+     * would otherwise take the list back to the top.
      */
     private void setData() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         allAnswerKeysAdapter = new AllAnswerKeysAdapter(getActivity(), answerKeyDataItemList);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recycler_last_seen.setLayoutManager(mLayoutManager);
         recycler_last_seen.setAdapter(allAnswerKeysAdapter);
-        recycler_last_seen.setNestedScrollingEnabled(false);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
